The example host always pumps the main looper for exactly fifty rounds before reading the banner and the backend log. On a slow machine an ad may not have reported anything by then, so the printed banner text and the ad/log list are incomplete without any sign of it. The wait should stretch, within a bound, until both ads have reported, and the output should say how long it waited.

Right now the host builds a `BannerAdView` and an `AdVideoView`, hands each one a new `Printer`, and then runs a fixed loop of fifty rounds. Each round idles the main looper and sleeps 10 ms. Nothing in that loop looks at whether either ad has actually called back. The comment further down already admits that posts still in flight are missing from the `ad/log` dump. The fixed count is a guess about how fast the worker threads are, and when the guess is wrong the output gives no hint of it.

The ads themselves already tell us when they have progressed: every `AdSdkListener` callback goes through `Printer`. So I want `Printer` to count the events it receives, and I want to keep the references to the two printers so the loop can ask them. The loop keeps its current minimum of fifty rounds. That way a fast first event does not cut the wait short and lose a later event, for example an error from the first entry with no code id followed by a show from the second. After those fifty rounds it keeps pumping while either printer has seen nothing, up to 500 rounds in total. The bound keeps the example from hanging if an ad never calls back at all. Once it stops, it prints the number of rounds it used.

I considered simply raising the fixed count. That makes every run slower and still does not reveal a stall. I also considered a wall-clock deadline, but counting rounds matches how the loop is already written, and each round still sleeps at least 10 ms, so 500 rounds means at least five seconds.

The callbacks arrive through the main handler, which this test thread drains, so only one thread increments the counter. Marking the field `volatile` is enough and needs no new import. I also move the printing into one helper inside `Printer`, so every callback both prints and counts. The printed text, such as "banner: show", stays exactly the same. The only new output is one "waited N rounds" line, which appears before the banner title. The javadoc on `Printer` needs to mention the counting, and the loop comment needs rewriting to describe the new bound.

Two examples. If both ads report within the first three rounds, the old code runs 50 rounds, and the new code also runs 50 and prints "waited 50 rounds". If the video ad first reports in round 120, the old code reads the results after round 50 and shows no video events at that point. The new code keeps going, stops after the round in which the event arrives, and prints "waited 120 rounds". If an ad never reports, the new code stops at "waited 500 rounds", which tells the reader the wait ran out rather than completed.

@@ -63,17 +63,23 @@
         // The banner gets GDT first with an empty code id and ByteDance second with
         // code-ByteDance, and its events are printed under the label banner.
         BannerAdView banner = new BannerAdView(activity, "banner-req", platforms, configs("GDT", "ByteDance"));
-        banner.setAdSdkListener(new Printer("banner"));
+        Printer bannerEvents = new Printer("banner");
+        banner.setAdSdkListener(bannerEvents);
         content.addView(banner);
         // The video view gets the same lists reversed: ByteDance-0 with no code id, then GDT-1. It
         // is never attached to content.
-        new AdVideoView(activity, "video-req", platforms, configs("ByteDance", "GDT")).setAdSdkListener(new Printer("video"));
-        // Fifty rounds of draining the main looper and sleeping 10 ms allow at least half a second
-        // for worker threads to post and for their results, queued on the main handler, to run.
-        for (int i = 0; i < 50; i++) {
+        Printer videoEvents = new Printer("video");
+        new AdVideoView(activity, "video-req", platforms, configs("ByteDance", "GDT")).setAdSdkListener(videoEvents);
+        // Each round drains the main looper and sleeps 10 ms, so worker threads can post and their
+        // results, queued on the main handler, can run. At least fifty rounds always run; after
+        // that the loop goes on while either ad has reported nothing, up to 500 rounds in all.
+        int rounds = 0;
+        while (rounds < 50 || (rounds < 500 && (bannerEvents.events() == 0 || videoEvents.events() == 0))) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            rounds++;
         }
+        System.out.println("waited " + rounds + " rounds");
         System.out.println("banner: " + ((TextView) banner.findViewById(R.id.tv_title)).getText());
         // This prints whatever StubBackend has recorded under ad/log at this point; posts still in
         // flight are missing from it.
@@ -124,33 +130,45 @@
     }
 
     /**
-     * Prints each AdSdkListener call as the label followed by the event, for example banner: show.
+     * Prints each AdSdkListener call as the label followed by the event, for example banner: show,
+     * and counts the calls so the host can tell whether the ad has reported yet.
      */
     private static class Printer implements AdSdkListener {
         private final String ad;
+        // Only the main looper, drained by this test's thread, delivers the callbacks.
+        private volatile int events;
 
         Printer(String ad) {
             this.ad = ad;
         }
 
+        int events() {
+            return events;
+        }
+
+        private void print(String event) {
+            events++;
+            System.out.println(ad + ": " + event);
+        }
+
         public void onADError() {
-            System.out.println(ad + ": error");
+            print("error");
         }
 
         public void onADShow() {
-            System.out.println(ad + ": show");
+            print("show");
         }
 
         public void onADClick() {
-            System.out.println(ad + ": click");
+            print("click");
         }
 
         public void onADClose() {
-            System.out.println(ad + ": close");
+            print("close");
         }
 
         public void onVideoComplete() {
-            System.out.println(ad + ": complete");
+            print("complete");
         }
     }
 }
